Two tests here, the one that clears offline downloads from the more-info menu and the one that logs out, each spell out the same check that the downloaded chapter's file and database row are gone. The row check also passes if the test looks up a different chapter from the one it stored, because a row that never existed is absent too. The check should be stated once for both tests, and a mismatch between the stored chapter and the looked-up one should fail clearly. What the tests demand of the app must not be loosened.

The menu test and the log-out test both use a chapter stored by `download()`, and both later make the same pair of assertions: `assertFalse(file.exists())`, then a wait until `downloadRow()` is null. Only the menu test explains why the file is checked at once while the row is waited for. Someone reading the log-out test gets the same two lines without the reason, and a change to what "cleared" means has to be made in both tests.

There is a quieter weakness in the helpers. `download()` inserts a row for course "sleep-reset", chapter 1, file type `AUDIO`, and `downloadRow()` writes out those same three values again for its query. Nothing ties the two together. The tests only ever ask whether the row is null, and null is also the answer for a chapter that was never stored. If the two sets of values drift apart, the database half of both tests keeps passing whatever the app does.

I put the pair of assertions into one helper, `assertDownloadCleared(file)`, and both tests call it at the point where the pair stands today. The explanation about the file and the row moves into the helper's comment, so it covers log-out as well. The order stays the same, file first and row second, and the row still gets `AppStart.waitUntil`. Nothing either test demands of the app is relaxed.

For the drift, I make `download()` finish by asserting that `downloadRow()` is not null. The insert ends in `blockingAwait()`, so the row is already stored by then, and no wait is needed. Take a lookup that asks for chapter 2 while the insert stores chapter 1. Under the present lines `downloadRow()` is null from the start, so the wait succeeds immediately even if the app leaves the row for chapter 1 in place. Under the new lines the same mistake fails inside `download()`, before the app is asked to clear anything. With chapter 1 on both sides, the lookup finds the row after the insert, and the later wait for null means that the row really went away.

The alternative the code suggests is to lift the course, chapter number and file type into shared properties used by both the insert and the lookup. That would stop the literals from diverging, but it would not show that the lookup finds anything. A query that returned nothing for some other reason would still look like a successful clear. Asserting that the row is there covers both cases, and the literals can stay beside the calls that use them. I also prefer this to returning the `CachedChapterDownload` from `download()`, because the tests need the `File` and nothing else.

Both helpers also repeat the path from `KnowableDatabase.getInstance(app)` to the DAO, so I give it a name, `chapterDownloads`. I make it a getter rather than a stored property, so the database is still asked for at each use, exactly as now. A value fixed when the test object is constructed would be read before `AppStart.start()` has run, and `app` is probably not usable at that point. Building the `CachedChapterDownload` in a local `row` keeps the insert readable, and its field values do not change.

A failed clear still points to the right test, because the stack trace includes the caller of `assertDownloadCleared`. If the file survives, `file.exists()` is true and the assertion fails just as it does today. If only the row survives, the wait still runs out and fails. The one new way to fail is the check in `download()`, and that reports a broken setup rather than a fault in clearing.

The comment on `downloadRow()` says that the clear and log-out checks wait for it, so it now has to name the shared helper instead. `assertNotNull` needs its own import next to the other JUnit assertions. I see no need for a further test: the two existing ones exercise every new line, and each should still pass against an app that clears its downloads properly.

@@ -52,6 +52,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -155,10 +156,7 @@
             home.menuItem(R.string.clear_offline_downloads)
             // The success toast appears as soon as the tap is idled.
             assertEquals(app.getString(R.string.clear_downloads), toast(R.id.view_toast_success_message))
-            // The file must be gone right after the tap. The Room row is only waited for, which
-            // leaves its removal time to finish off the main thread.
-            assertFalse(file.exists())
-            assertTrue(AppStart.waitUntil { downloadRow() == null })
+            assertDownloadCleared(file)
 
             // The session ends while the menu is open: it offers to create an account.
             FirebaseAuth.getInstance().signOut()
@@ -311,8 +309,7 @@
             // looper.
             assertNull(FirebaseAuth.getInstance().currentUser)
             assertEquals(app.getString(R.string.log_out_done), toast(R.id.view_toast_info_message))
-            assertFalse(file.exists())
-            assertTrue(AppStart.waitUntil { downloadRow() == null })
+            assertDownloadCleared(file)
             // The first-launch flag is set back, so the app treats the next start as a first
             // launch again.
             assertTrue(UserPreferences(app).isFirstTimeLaunchApp)
@@ -461,19 +458,36 @@
         // Sixteen bytes, so the file exists and is not empty; clearing downloads and logging out
         // must delete it.
         val file = File(dir, "sleep-reset:1:1.mp3").apply { writeBytes(ByteArray(16)) }
+        val row = CachedChapterDownload(courseId = "sleep-reset", chapterNumber = 1,
+            fileType = ChapterDownloadConstants.FileType.AUDIO, filePath = file.path, fileName = file.name,
+            version = 1, progress = 1f, state = ChapterDownloadConstants.State.COMPLETED)
         // The row is inserted on the io scheduler and blocked on, so it is in place before the
         // test acts.
-        KnowableDatabase.getInstance(app).cachedChapterDownloadsDao().insertChapterDownload(CachedChapterDownload(courseId = "sleep-reset",
-            chapterNumber = 1, fileType = ChapterDownloadConstants.FileType.AUDIO, filePath = file.path, fileName = file.name,
-            version = 1, progress = 1f, state = ChapterDownloadConstants.State.COMPLETED)).subscribeOn(Schedulers.io()).blockingAwait()
+        chapterDownloads.insertChapterDownload(row).subscribeOn(Schedulers.io()).blockingAwait()
+        // downloadRow names the chapter by itself. If it looked for another one it would always
+        // be null, and waiting for null after a clear would prove nothing.
+        assertNotNull(downloadRow())
         return file
     }
 
     /**
-     * Null once the row is gone, which the clear and log-out checks wait for.
-     */
-    private fun downloadRow() = KnowableDatabase.getInstance(app).cachedChapterDownloadsDao()
+     * The chapter that download() stored is gone. Its file must be gone right after the tap. The
+     * Room row is only waited for, which leaves its removal time to finish off the main thread.
+     */
+    private fun assertDownloadCleared(file: File) {
+        assertFalse(file.exists())
+        assertTrue(AppStart.waitUntil { downloadRow() == null })
+    }
+
+    /**
+     * The row that download() inserts, or null once it is gone, which assertDownloadCleared waits
+     * for.
+     */
+    private fun downloadRow() = chapterDownloads
         .getChapterDownload("sleep-reset", 1, ChapterDownloadConstants.FileType.AUDIO).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** A getter, so the database is asked for at each use, once the app has started. */
+    private val chapterDownloads get() = KnowableDatabase.getInstance(app).cachedChapterDownloadsDao()
 
     private fun user(server: KnowableStubServer) = get(server, "users/$uid")
 
